The native SWASEncrypt library can only be found by searching java.library.path. Deployments that ship the library in their own directory, or that keep several builds side by side, need to point at one exact file. They should be able to do this with the system property swasencrypt.library.path, without changing JVM-wide search paths.

The static initializer always calls System.loadLibrary("SWASEncrypt"). That maps the name to a platform file, such as libSWASEncrypt.so on Linux, and searches java.library.path for it. When it fails, the initializer logs at SEVERE and rethrows the UnsatisfiedLinkError. So the only way to control which binary is loaded is to change java.library.path for the whole JVM. That is awkward when the library sits beside an application, or when a particular build has to be chosen.

The standard library already offers System.load, which takes an absolute file path and does no mapping or searching. I will read a system property once, at the top of the static block. If it is set and not empty, I call System.load with its value. Otherwise I keep the current loadLibrary call unchanged. I will expose the property name as a public constant next to the native declarations, so code that sets the property programmatically does not have to repeat the string. I considered an environment variable, but system properties are the usual Java mechanism and can be set per launch with -D.

Failure handling stays in one catch. If the property names a relative path or a missing file, System.load throws UnsatisfiedLinkError. That error goes through the same logging and rethrow, so later uses still fail with NoClassDefFoundError. The log message for the property case includes the path, which makes a typo obvious. The message for the default case stays exactly as it is today. The property has to be set before anything first touches this class, because the static block runs only once. A test should pin down two things: with the property unset, behaviour matches today; with the property pointing at a nonexistent file, the class fails to initialize rather than silently falling back to the search path.

Two examples. With no property set, both the present and the new code call loadLibrary("SWASEncrypt"). With -Dswasencrypt.library.path=/opt/app/lib/libSWASEncrypt.so, the present code ignores the setting and searches java.library.path. The new code loads exactly that file. If the file is absent, it logs "Unable to load native library SWASEncrypt from /opt/app/lib/libSWASEncrypt.so" and rethrows.

@@ -12,6 +12,13 @@
 import java.util.logging.Logger;
 
 public class SWASEncryptJNI {
+
+    /**
+     * System property naming an absolute path to the SWASEncrypt library file. When it is set and
+     * not empty, the library is loaded from that file instead of being searched for on
+     * java.library.path. It must be set before this class is first used.
+     */
+    public final static String LIBRARY_PATH_PROPERTY = "swasencrypt.library.path";
 
     /**
      * Each long argument is a struct address from getCPtr, and it is 0 for a null wrapper. Passing
@@ -115,14 +122,24 @@
     public final static native short swas_request_param_t_code_type_get(long jarg1, swas_request_param_t jarg1_);
 
     static {
+        String libraryPath = System.getProperty(LIBRARY_PATH_PROPERTY);
+        boolean useLibraryPath = libraryPath != null && !libraryPath.isEmpty();
         try {
-            // loadLibrary maps the name to a platform file, such as libSWASEncrypt.so on Linux,
-            // and searches for it on java.library.path.
-            System.loadLibrary("SWASEncrypt");
+            if (useLibraryPath) {
+                // load takes an absolute file path as given, with no name mapping or searching.
+                System.load(libraryPath);
+            } else {
+                // loadLibrary maps the name to a platform file, such as libSWASEncrypt.so on
+                // Linux, and searches for it on java.library.path.
+                System.loadLibrary("SWASEncrypt");
+            }
         } catch (UnsatisfiedLinkError e) {
             // If the library cannot be found, the error is logged and passed on to the caller, so
             // the first use of this class fails with an error that the caller can handle.
-            Logger.getLogger(SWASEncryptJNI.class.getName()).log(Level.SEVERE, "Unable to load native library SWASEncrypt", e);
+            String message = useLibraryPath
+                    ? "Unable to load native library SWASEncrypt from " + libraryPath
+                    : "Unable to load native library SWASEncrypt";
+            Logger.getLogger(SWASEncryptJNI.class.getName()).log(Level.SEVERE, message, e);
             // An Error thrown from a static initializer leaves the class unusable, so later uses
             // fail with NoClassDefFoundError rather than this error.
             throw e;
